Offers without a picture currently show whatever the row last displayed. A recycled row keeps the previous offer's image, so an offer can appear with another offer's picture. An offer whose picture file has not been saved to disk yet shows a blank image area.

The list should let the screen that creates it supply an optional placeholder image. That placeholder should appear for any offer that has no picture or whose picture file is missing. With no placeholder supplied, such rows should show no image rather than a stale one. Existing callers must keep working unchanged.

Each bind sets the style and offer through the holder's binding, wires the click and paints the gradient when `rlHolder` is visible. It then touches the image view only inside `if (offer.getPictureGuid() != null)`, where it calls `setImageURI` with a file under `context.getFilesDir()` named by `getPictureFilename()`. When the guid is null, nothing at all is done to `ivVoucher`.

That is a problem because holders are recycled. Suppose a holder first shows offer A, which has guid "g1" and a picture file on disk. If it is then rebound to offer B with a null guid, it keeps A's bitmap, and B is displayed with A's picture. The description block has exactly this concern handled by an explicit else branch that resets visibility. The image has no such branch.

There is also the case where the guid is set but the file is not on disk yet, for example before the download finishes. `setImageURI` is then handed a URI to a missing file. The ImageView cannot decode it and probably ends up with no drawable, leaving an empty area with only the gradient behind it.

What I want is a small option: a drawable resource id the caller may supply. It is shown whenever an offer has no usable picture file. When none is supplied, the image view is explicitly cleared, so no stale picture survives recycling.

I keep the existing four-argument constructor untouched. The fragment builds the adapter with it, and that must keep compiling and behaving the same. Next to it I add an overload taking the placeholder id, which delegates to the original constructor and then stores the id. I also add a setter so a screen can change the placeholder after creation. The setter calls `notifyDataSetChanged` only when the id actually differs, because the rows on screen would otherwise keep the old placeholder. Zero means "no placeholder". That is the natural sentinel here, since `setImageResource(0)` is not a meaningful call and resource ids are never zero.

The picture decision moves into a private helper, `bindPicture`, plus a second helper that resolves the file. The file helper returns null when the guid is null or when `File.exists()` is false, and the file otherwise. `bindPicture` then does one of three things. If there is a file, it calls `setImageURI(Uri.fromFile(file))` exactly as today. Otherwise, if a placeholder is set, it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`.

Putting all three outcomes in one method means every bind sets the image. This mirrors how the description block always sets visibility one way or the other. I considered simply adding an else to the existing `if` in `onBindViewHolder`. But the missing-file case needs the same fallback, and folding both conditions into one resolved file keeps that logic in a single place.

I deliberately do not add a null check on `getPictureFilename()`. Today a non-null guid with a null filename would already fail inside the `File` constructor, and changing that is not part of this option. The gradient, click handling and description logic stay as they are. The header comment says the bind "then loads the picture file", so I extend it to mention the placeholder or cleared image. That keeps it true.

Working through examples under the new code, with a placeholder id P set: offer B, with a null guid, in a holder recycled from A now gets P instead of A's picture. Offer C has guid "g2" but no file under the files directory; today it receives a URI to a missing file, and now it gets P. Offer A, with its file present, still gets `setImageURI` with the same file URI as before. With no placeholder, through the old constructor, B and C show an empty image view. A is unchanged.

A test should pin down a few things. A holder bound first to an offer with a picture and then to one without must end with the placeholder drawable, or with no drawable when the id is zero. An offer whose guid is set but whose file is absent gets the placeholder. The four-argument constructor leaves the placeholder at zero. Calling the setter with the same id does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * others the small one. A single holder class serves both by looking up shared views by id and
  * using the matching generated binding when setting data. Each bind sets the style and offer, the
  * click callback and a vertical gradient background built from the offer's colour or the style's
- * default. It then loads the picture file and shows or hides the description block.
+ * default. It then loads the picture file, or shows the optional placeholder (or no image) when the
+ * offer has no picture or its file is missing, and shows or hides the description block.
  */
 package com.ralderel.fragments.offersListFragment;
 
@@ -44,6 +45,11 @@
      */
     private final int TYPE_BIG_PICTURE=1;
     private final int TYPE_SMALL_PICTURE=2;
+    /**
+     * Drawable resource shown in ivVoucher for offers that have no picture, or whose picture file
+     * is not on disk. Zero means no placeholder: the image is cleared instead.
+     */
+    private int placeholderResId = 0;
 
 
     public OfferListAdapter2(Context context, List<Offer> offerList, LoyaltyStyle currentStyle, OfferListAdapterListener offerListAdapterListener) {
@@ -52,6 +58,11 @@
         this.currentStyle = currentStyle;
         this.offerListAdapterListener = offerListAdapterListener;
 
+    }
+
+    public OfferListAdapter2(Context context, List<Offer> offerList, LoyaltyStyle currentStyle, OfferListAdapterListener offerListAdapterListener, int placeholderResId) {
+        this(context, offerList, currentStyle, offerListAdapterListener);
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -104,9 +115,9 @@
 
             holder.rlHolder.setBackgroundDrawable(gd);
         }
-        if (offer.getPictureGuid() != null) {
-            holder.ivVoucher.setImageURI(Uri.fromFile(new File(context.getFilesDir(), offer.getPictureFilename())));
-        }
+        // A recycled holder may still show the picture of an earlier offer, so every offer sets
+        // the image: its own picture when the file exists, otherwise the placeholder or nothing.
+        bindPicture(holder.ivVoucher, offer);
 
         // The description is hidden only for big-picture offers that do not ask for it. The else
         // branch sets VISIBLE again because a recycled holder may still have it hidden from an
@@ -127,6 +138,48 @@
 
     public List<Offer> getOfferList() {
         return offerList;
+    }
+
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+
+    /**
+     * Sets the drawable shown for offers without a usable picture file. Zero clears the image
+     * instead. Rows are rebound only when the value changes.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private void bindPicture(ImageView imageView, Offer offer) {
+        File pictureFile = getPictureFile(offer);
+        if (pictureFile != null) {
+            imageView.setImageURI(Uri.fromFile(pictureFile));
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+
+    /**
+     * Returns the offer's picture file, or null when the offer has no picture or the file is not
+     * on disk yet.
+     */
+    private File getPictureFile(Offer offer) {
+        if (offer.getPictureGuid() == null) {
+            return null;
+        }
+        File pictureFile = new File(context.getFilesDir(), offer.getPictureFilename());
+        return pictureFile.exists() ? pictureFile : null;
     }
 
 
